Every dialog built on NewBaseFragmentDialog opens in the middle of the screen with the input-method animation. A subclass should be able to choose where its window sits and how it enters and leaves, so edge-anchored dialogs can share this base. Existing dialogs must look unchanged.

The window setup in this base class writes fixed values into the window attributes: `params.gravity` is always `Gravity.CENTER` and `params.windowAnimations` is always `android.R.style.Animation_InputMethod`. The constructor takes only `layoutId`, so a subclass has no declared way to ask for anything else. A dialog that belongs at the bottom edge would have to fetch the window again and rewrite its attributes after the base has finished with them.

I want two protected open properties, `windowGravity` and `windowAnimationStyle`, whose getters return today's values. Constructor parameters would also work, but `layoutId` is the only thing subclasses pass now, and placement is usually fixed per dialog class, so an override fits better and leaves every existing superclass call alone. Exposing the whole attributes object through a hook would be too broad, because a subclass could then undo the width and height that this base is meant to guarantee. The animation has to be adjustable together with the gravity, because a window pinned to the top probably needs a different motion from a centered one.

A dialog that overrides nothing gets `Gravity.CENTER` and `Animation_InputMethod` under both the present and the new lines. A dialog that wants `Gravity.BOTTOM` cannot declare that today and is centered. With the override, `params.gravity` becomes `Gravity.BOTTOM`, while the width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. Since the window spans the full width, the vertical part of the gravity is what makes the visible difference.

The header comment says the window is centered, which is now only the default, so its wording has to follow. It still has to be checked that no subclass already declares a member with either name, because that would clash. A test should pin both defaults on a plain subclass, and should show that an overriding subclass gets its own gravity and animation in the window attributes with the size unchanged.

@@ -2,8 +2,8 @@
  * Base for the app's fragment dialogs. A subclass passes a layout id and implements bindViews,
  * which runs from onViewCreated once that layout is inflated. onCreateDialog strips the title and
  * window padding and makes the background transparent. It also sizes the window to full width and
- * content height, centers it and tints the status bar. A dialog re-created from saved state closes
- * itself at once.
+ * content height, places it at windowGravity (the center by default) and tints the status bar. A
+ * dialog re-created from saved state closes itself at once.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.view.dialog
 
@@ -21,6 +21,20 @@
 import com.belvelor.xiaoyu.new_xiaoyu.utils.StatusBarHelper
 
 abstract class NewBaseFragmentDialog(private val layoutId: Int) : DialogFragment() {
+    /**
+     * Where the window sits on the screen, as [Gravity] flags. Override it to pin the dialog to an
+     * edge, for example with [Gravity.BOTTOM].
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Style resource that animates the window as it enters and leaves. The default reuses the
+     * platform input-method animation.
+     */
+    protected open val windowAnimationStyle: Int
+        get() = android.R.style.Animation_InputMethod
+
     /**
      * Receives the inflated root once per view creation; subclasses set texts and click listeners
      * here.
@@ -46,9 +60,8 @@
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            // Reuses the platform input-method animation when the window enters and leaves.
-            params.windowAnimations = android.R.style.Animation_InputMethod
+            params.gravity = windowGravity
+            params.windowAnimations = windowAnimationStyle
             it.attributes = params
             // When the fragment has no context, the status bar tint is skipped and the rest of the
             // window setup still applies.
